The bind step repeats the same look-up, null check and error message nine times, once per view. Every new or renamed view means copying that block again and risks a mismatched id between the look-up and the message. The repetition should go, while the checks stay as they are: same order, same exception, same message for a missing id, and the same fields for callers.

Today bind does the same thing for each of the nine views. It calls rootView.findViewById with an id, tests the result for null, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that same id. Each step differs only in the local variable, its type and the R.id constant, but the id is written twice per block. A maintainer adding a view has to copy four lines and change the id in both spots. If one of the two is missed, the error names the wrong resource, and nothing flags the mistake.

I want one private static generic helper, requireView, that takes the root view and an id, returns the found view typed as T extends View, and throws the same exception with the same text when the view is absent. Each block in bind then becomes a single declaration such as TextView confirm = requireView(rootView, R.id.confirm), so the id appears only once. The existing code already assigns rootView.findViewById straight into TextView and LinearLayout locals, so the generic findViewById signature is available. The helper can pass its own T through it without a cast. I place the helper next to the other members, before getRoot, rather than inside bind's flow.

I keep the locals and the single constructor call as they are. I considered dropping the locals and passing the calls directly into the constructor, but that only works if argument evaluation order matches the current check order. It also makes the ten-argument call harder to read. Separate statements keep the check order obvious: confirm, content, copyFCM, copyJpush, fcm, fcmGroup, jpush, jpushGroup, logTitle. Which missing view gets reported first does not change. The final cast of rootView to LinearLayout stays where it is, after all look-ups, with its comment.

Behaviour must not move. Take a layout where every id exists. The current lines build a LogBinding whose fields are the nine found views, and so do the new lines. Callers such as the log dialog fragment, which reads logBinding.content, logBinding.fcmGroup and the rest, get the same objects. Now take a layout without fcmGroup. The current lines pass the first five checks and then throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.fcmGroup). The new helper receives R.id.fcmGroup as id and builds the identical message from it, after the same five earlier look-ups. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, because the compiler inserts the cast where the generic result is stored, just as it does today.

The comment above the look-ups still describes the behaviour correctly. I only adjust its first sentence so it says the look-up goes through the helper. A test should inflate the log layout and check that every field is non-null. It should also bind a root missing one id, say jpush, and assert a NullPointerException whose message contains that id's resource name. Finally it should bind a non-LinearLayout root that has all ids, to confirm the ClassCastException still occurs.

@@ -64,6 +64,19 @@
     this.logTitle = logTitle;
   }
 
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws a NullPointerException
+   * naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -92,45 +105,18 @@
 
   @NonNull
   public static LogBinding bind(@NonNull View rootView) {
-    // Each id is looked up anywhere under rootView. The first missing one stops the bind with a
-    // NullPointerException that names its resource, so a renamed or removed id in the layout fails
-    // here and not later.
-    TextView confirm = rootView.findViewById(R.id.confirm);
-    if (confirm == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirm));
-    }
-    TextView content = rootView.findViewById(R.id.content);
-    if (content == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content));
-    }
-    TextView copyFCM = rootView.findViewById(R.id.copyFCM);
-    if (copyFCM == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.copyFCM));
-    }
-    TextView copyJpush = rootView.findViewById(R.id.copyJpush);
-    if (copyJpush == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.copyJpush));
-    }
-    TextView fcm = rootView.findViewById(R.id.fcm);
-    if (fcm == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fcm));
-    }
-    LinearLayout fcmGroup = rootView.findViewById(R.id.fcmGroup);
-    if (fcmGroup == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fcmGroup));
-    }
-    TextView jpush = rootView.findViewById(R.id.jpush);
-    if (jpush == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.jpush));
-    }
-    LinearLayout jpushGroup = rootView.findViewById(R.id.jpushGroup);
-    if (jpushGroup == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.jpushGroup));
-    }
-    TextView logTitle = rootView.findViewById(R.id.logTitle);
-    if (logTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.logTitle));
-    }
+    // Each id is looked up anywhere under rootView through requireView. The first missing one
+    // stops the bind with a NullPointerException that names its resource, so a renamed or removed
+    // id in the layout fails here and not later.
+    TextView confirm = requireView(rootView, R.id.confirm);
+    TextView content = requireView(rootView, R.id.content);
+    TextView copyFCM = requireView(rootView, R.id.copyFCM);
+    TextView copyJpush = requireView(rootView, R.id.copyJpush);
+    TextView fcm = requireView(rootView, R.id.fcm);
+    LinearLayout fcmGroup = requireView(rootView, R.id.fcmGroup);
+    TextView jpush = requireView(rootView, R.id.jpush);
+    LinearLayout jpushGroup = requireView(rootView, R.id.jpushGroup);
+    TextView logTitle = requireView(rootView, R.id.logTitle);
     // rootView must itself be the LinearLayout; any other root type fails this cast.
     return new LogBinding((LinearLayout) rootView, confirm, content, copyFCM, copyJpush, fcm, fcmGroup, jpush, jpushGroup, logTitle);
   }
